PAN verification replies can carry name parts with stray surrounding spaces, or a middle name that is only whitespace. That padding ends up in the personal-info name fields and in the combined NSDL name. The name getters should return clean values and treat a blank part as absent.

The name parts `firstName`, `middleName` and `lastName` are handed back exactly as Gson read them from the reply. The personal-info screen writes each of them into two text fields and also joins all three for the "name as per NSDL" field. If the service pads a value, for example "RAHUL " or a middle name of " ", that whitespace goes straight into user-editable fields and into the joined name. The user then has to notice it and clean it up by hand, or it travels on with the rest of the form.

The cleanup has to live in the getters, not the setters. Gson fills these fields by reflection and never calls `setFirstName` and the rest, so normalising in the setters would do nothing for parsed replies. The screen makes the same getter calls in several places, so fixing it once here is better than trimming at every use. I map a blank part to null, not to the empty string. A missing key already yields null for these fields, and the fragment passes these values to `join` and `setText` today, so a null part is presumably handled there already. A blank middle name then takes the same path as a missing one, which is probably what `join` expects for a person with no middle name.

Under the present code, a reply with firstName "RAHUL ", middleName " " and lastName "KUMAR" gives "RAHUL " and " " to the fields. With the cleanup they get "RAHUL", null and "KUMAR", and the joined name no longer picks up the stray space. A null field stays null, and an unpadded value comes back unchanged. The setters, the other fields and the JSON keys stay exactly as they are, so serialisation is unaffected. Only what the three name getters return changes.

The header comment says every field is read through plain accessors, and that stops being true, so it needs a short amendment. A test should parse a reply with padded and whitespace-only name parts and check the trimmed values and the null. It should also check that absent keys still give null and that clean values pass through untouched.

@@ -2,7 +2,8 @@
  * Gson model for a PAN verification reply: name parts, PAN number, status, title and last-update
  * text, an error message, three untyped filler values and a success flag. Each field carries
  * SerializedName with a key equal to its own name, plus Expose, and is read and written through
- * plain accessors.
+ * plain accessors, except that the name part getters trim surrounding whitespace and report a
+ * blank name part as null.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
@@ -79,16 +80,28 @@
         return filler3;
     }
 
+    /**
+     * Gson fills the name fields by reflection, bypassing the setters, so cleaning happens here:
+     * padding is trimmed and a blank part is treated like a missing one.
+     */
+    private static String cleanNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFirstName() {
-        return firstName;
+        return cleanNamePart(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return cleanNamePart(lastName);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return cleanNamePart(middleName);
     }
 
     public String getPanLastUpdate() {
